Tapping a row in this list can report the wrong entry. The row remembers only its position and looks the entry up when the tap arrives. If the list has just been replaced and the rows are not yet redrawn, the callback gets an entry the user never saw, or the lookup fails because the new list is shorter. A tap should always report the entry its row was last given, and the row's views should show that entry as soon as it is bound. The row handling should also stop depending on untyped holders and casts.

The fault is in how onBindViewHolder wires the tap. It captures position in a fresh View.OnClickListener and calls getItem(position) only when the click fires. The row's content, however, was fixed earlier, when setMyinfo received the entry for that bind. So the row has two sources of truth, the MyInfo given to the binding and whatever sits at the same index in the list later, and nothing keeps them equal.

They part when the data is replaced. The header says setData swaps in a new list and redraws all rows, but a RecyclerView redraws on a later layout pass, not inside the call. In between, the old rows are still on screen with their old listeners while the adapter already holds the new list. Android also normally posts a click rather than running it inside the touch event, so a tap that began before the swap can be handled just after it.

Take a list of A, B and C, with the third row showing C and its listener holding position 2. If the list is replaced by one holding only A and the tap on C lands before layout, the present lines ask for index 2 of a one-element list, which for an ordinary list throws IndexOutOfBoundsException. With the new lines the holder still has C in boundInfo, so clickCallBack receives C.

The quieter case is a replacement of equal length. If A, B, C become X, Y, Z and the user taps the first row while it still shows A, the present lines deliver X with no sign that anything went wrong. The new lines deliver A. MyFragment acts on the MyInfo it is handed in clickCallBack, so it would be working on an entry the user did not choose, which I consider worse than the exception because it goes unnoticed.

I could ask the holder for its current adapter position at tap time instead. That avoids a stale index, but while a full refresh is pending RecyclerView has no valid position to give, so the tap would have to be dropped. Remembering the entry itself is simpler and answers the real question, which is what the user tapped. The cost is one reference per holder, replaced on every bind. A recycled holder may keep its last entry alive a little longer, which is negligible for a list like this.

Once the holder knows its entry, the listener no longer depends on the bind, so it can be set once in the MyViewHolder constructor. A recycled row then reuses its listener instead of getting a new one each time. The holder stays an inner class, so it reaches myAdapterCallBack directly, and the requirement that the constructor argument be non-null stands unchanged. I carry that remark over to the new listener, because it is still true there.

There is a smaller gap on the display side. Setting a data binding variable only schedules the view update, so a recycled row can briefly keep the previous entry's content after its bind. If the tap is to match what is on screen, that delay matters too. Calling executePendingBindings at the end of bind writes the entry into the views at once, and also lets RecyclerView measure the row with its real content.

Since bind belongs on the holder, the raw RecyclerView.Adapter gets in the way: onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it. Parameterising the adapter with MyAdapter.MyViewHolder lets both overrides name the real type and removes the cast. MyFragment constructs the adapter with itself and calls setData, and neither signature moves. Code that handled the adapter through its raw type should still compile, though a direct call to onBindViewHolder with a plain holder would not; I expect only RecyclerView makes that call.

One difference is worth stating plainly: if a caller swaps an element inside its own list without calling setData, a tap now reports the entry the row was bound to rather than the replacement. That follows from the rule, since the row was never bound to the replacement. A test should bind a holder to C from a three-entry list, call setData with one entry, click mainCLick and expect C; a second should rebind the same holder to another entry and expect that one, which pins down that boundInfo follows recycling.

@@ -2,6 +2,8 @@
  * Lists MyInfo entries in a RecyclerView using the item_my layout and data binding, and reports a
  * tap on a row's mainCLick view to the MyAdapterCallBack given to the constructor. setData swaps
  * in a new list and redraws all rows. Until it runs the list is null and the count is zero.
+ * Each row remembers the entry it was last bound to, and a tap reports that entry, even when the
+ * list has been replaced since and the row has not been redrawn yet.
  */
 package com.elravio.zhongkongten.adapter.my;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class MyAdapter extends RecyclerView.Adapter {
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     private MyAdapterCallBack myAdapterCallBack;
     private List<MyInfo> myInfoList;
 
@@ -34,27 +36,14 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        MyInfo myInfo=getItem(position);
-        final ItemMyBinding binding=myViewHolder.binding;
-        binding.setMyinfo(myInfo);
-        binding.mainCLick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fetches the entry at tap time using the position captured when the row was
-                // bound. myAdapterCallBack is used without a null check, so the constructor
-                // argument must be non-null.
-                myAdapterCallBack.clickCallBack(getItem(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
     /**
      * Throws if reached before setData, since myInfoList is still null then.
@@ -67,10 +56,32 @@
         return myInfoList == null ? 0 : myInfoList.size();
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
-       ItemMyBinding binding;
+        ItemMyBinding binding;
+        // The entry this row was last bound to.
+        private MyInfo boundInfo;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.mainCLick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the bound entry rather than looking it up by position, as the list
+                    // may have been replaced since. myAdapterCallBack is used without a null
+                    // check, so the adapter's constructor argument must be non-null.
+                    myAdapterCallBack.clickCallBack(boundInfo);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry in this row and makes it the one a tap reports.
+         */
+        void bind(MyInfo myInfo) {
+            boundInfo = myInfo;
+            binding.setMyinfo(myInfo);
+            // Updates the views now instead of on the next frame.
+            binding.executePendingBindings();
         }
     }
 
